Zoom limits are applied badly when a finger lifts. Small pictures that need more than 4x just to fill the crop window have every drag undone on release, so the user can never position them. Very large ones can lose their position the same way. Pinching past the maximum throws away the whole pinch.

The limits should suit the picture: it can always fill the window, and it can always be enlarged to at least twice that size. Going past a limit should settle at the limit around the middle of the window, leaving no gap in what is shown and cropped.

The trouble sits in checkScale(), which runs when the last finger lifts and also when one of several fingers lifts. It reads the x scale from the working matrix and compares it with two fixed numbers, 0.1 and 4.0. Those numbers know nothing about the size of the picture or of the crop window, yet center() insists that the picture covers that window. For some pictures the two rules cannot both hold, and checkScale() wins by discarding what the user has just done.

Take a 200x200 picture and a window of 870 pixels. Covering the window needs 870 / 200 = 4.35, which is already above maxScale. Whatever the user does, the scale on release is at least 4.35, so the second test is true and the matrix is replaced by savedMatrix, the baseline from the start of the gesture or the last pointer change. A drag at scale 5.4 is simply undone. The picture can be moved under the finger but never left anywhere new.

The lower bound has the mirror problem. A 10000x10000 picture covers the same window at 0.087, which is under minScale. There the whole matrix is replaced by a plain scale of 0.1, and that also wipes the translation, so the picture jumps back to the origin before it is pulled to the window. Such pictures are rare, but the cause is the same, so I want one rule for both ends.

The third case is an ordinary picture pinched too far. With a 1000x1000 picture that starts at 1.2 and is pinched to 5, the test 5 > 4 restores the baseline, and the user is back at 1.2. Stopping at 4 is what a limit ought to mean. Restoring the baseline is a crude way of avoiding a scale that is too large, because it drops the good part of the gesture with the bad.

So I derive the bounds from the scale at which the picture just covers the window, the larger of the two ratios of window side to picture side. The lowest allowed scale is the smaller of minScale and that value, and the highest is the larger of maxScale and twice that value. The factor of two matters: if the cap were the covering scale itself, a small picture would be pinned at exactly the window size with no zoom left. For the 200 pixel picture the range becomes 0.1 to 8.7, so 5.4 stands and the drag survives. For the 10000 pixel picture the lower bound becomes 0.087.

Simply raising maxScale would be a smaller change, but any fixed number fails again for a smaller picture, and it would also let ordinary pictures zoom further for no reason. With the derived bound, a picture whose covering scale is 2 or less keeps the cap of 4. Between 2 and 4 the cap does rise a little: a 400 pixel square covers at 2.175 and may now go to 4.35. That is a visible difference, and it follows from promising the same room to every picture.

When the scale is outside the range, I multiply the matrix by limit / scale around the centre of the window. For the pinch to 5 the factor is 0.8, giving 4. I considered midPoint as the pivot, but the same method runs when the last finger lifts, and by then the pinch centre may belong to an earlier gesture. The window centre is always meaningful, and it keeps the part of the picture the user is framing in place.

Shrinking towards that centre can open a gap. If the window starts at x = 105 and is centred at 540, a picture whose left edge is at 0 ends up with that edge at 108 after the 0.8 step, three pixels inside the window. At present center() runs only after setImageMatrix(), so on a final lift its correction would reach the working matrix but not the view. I therefore call it straight after checkScale() in both lift cases, which also gives savedMatrix a corrected baseline for the finger that stays down. The later call stays for the other events.

One awkward input needs care. Two fingers landing on the same spot probably give a starting distance of zero, so the pinch scale is infinite, and limit / infinity would collapse the picture. Today the comparison with maxScale happens to restore the baseline there. I keep that fallback explicitly for a scale that is infinite or not a number, and it is the only case that still uses it. If no bitmap has been picked up yet, the fixed bounds apply unchanged.

Tests should pin that a drag on a 200 pixel picture survives the lift, that a pinch to 5 on a 1000 pixel picture settles at 4 rather than at its starting scale, and that after a limited pinch near an edge the applied image matrix still covers the window. The crop activity passes a name to cropImageView and takes back a path, and nothing about that call changes.

@@ -3,6 +3,8 @@
  * then crops the square around that window and saves it to a file. Each touch event rebuilds the
  * working matrix from a baseline saved at the start of the gesture and applies it. center() then
  * scales the picture so it covers the window and moves it so its edges stay outside the window.
+ * When a finger lifts, checkScale() brings the zoom back within limits that depend on the size of
+ * the picture and of the window.
  * draw() covers the view with a translucent mask that has a circular hole and a border ring.
  * cropImageView() maps the bitmap through the current image matrix and cuts out the window
  * rectangle.
@@ -50,8 +52,13 @@
     private PointF midPoint = new PointF();//缩放中心点
     private float oldDistance;	//两指起初的距离
 
+    /**
+     * General zoom limits. checkScale() widens them for pictures that could not cover the crop
+     * window, or could hardly be enlarged beyond it, within this range.
+     */
     private float minScale = 0.1f;//最小缩放比例
     private float maxScale = 4.0f;//最大缩放比例
+    private float minCoverZoom = 2.0f;//铺满窗口后至少还可放大的倍数
     private int width = Utils.getScreenWidth();
     private int margin = Utils.dip2px(70f);
 
@@ -198,9 +205,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 checkScale();
+                // Limiting the zoom can pull an edge inside the window. The gap is closed before
+                // the matrix is applied, because no later event would show the correction.
+                center(true, true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 checkScale();
+                center(true, true);
                 // The finger still down drags on from the matrix as the pinch left it.
                 savedMatrix.set(matrix);
                 // With two pointers, the one that stays down is index 1 when index 0 lifts, and
@@ -241,7 +252,7 @@
         setImageMatrix(matrix);
 
         // Runs after every event, including the down event, and adjusts the working matrix in
-        // place.
+        // place. When a finger lifts, the applied matrix has already been through it once.
         center(true, true);
         return true;
     }
@@ -349,20 +360,39 @@
         point.set(x / 2, y / 2);
     }
 
+    // 图片刚好铺满窗口时的缩放比例
+    private float coverScale() {
+        return Math.max((float) windowWidth / bitmap.getWidth(), (float) windowHeight / bitmap.getHeight());
+    }
+
     //限制缩放范围
     private void checkScale() {
         // Reads the x scale entry of the matrix, which equals the zoom while no rotation is
         // applied.
         float[] values = new float[9];
         matrix.getValues(values);
-        if (values[0] < minScale) {
-            // Replaces the whole matrix with a pure scale, which also resets the translation.
-            matrix.setScale(minScale, minScale);
-        }
-        if (values[0] > maxScale) {
-            // Going above the maximum restores the baseline from the start of the gesture or from
-            // the last pointer change.
+        float scale = values[0];
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            // A pinch that starts with both fingers on one spot has no usable scale, so the
+            // baseline is restored.
             matrix.set(savedMatrix);
+            return;
+        }
+
+        float lowest = minScale;
+        float highest = maxScale;
+        if (bitmap != null) {
+            // Example: a 200x200 picture covers an 870x870 window at 4.35, so it may be zoomed up
+            // to 8.7 instead of 4.
+            float cover = coverScale();
+            lowest = Math.min(minScale, cover);
+            highest = Math.max(maxScale, cover * minCoverZoom);
+        }
+
+        float limited = Math.max(lowest, Math.min(scale, highest));
+        if (limited != scale) {
+            // Scales around the window centre, so the framed part of the picture stays in place.
+            matrix.postScale(limited / scale, limited / scale, windowLeft + windowWidth / 2f, windowTop + windowHeight / 2f);
         }
     }
 }
